The foreign address screen is hard to read and risky to change. Its view lookup sits five conditions deep, with the failure for a missing view far from the lookup that causes it. The setup code repeats the same casts on the binding at every use, and many local names mislead: a text watcher is called onCountryUpdate, a click listener toHideAllRadio. Rewrite the view creation and setup so each reads straight through in plain terms. Users must notice nothing: same required views, same failure message, same initial text and confirm button behaviour, same order of setup.

The screen does a small job: inflate a layout, check that five views exist, fill one text field from the stored address and decide whether the confirm button starts enabled. The code doing this is much heavier than the job, and the weight sits in two places, onCreateView and onViewCreated. I treat this as a rewrite of those two methods with behaviour held fixed, because I see nothing in them that gives a wrong result, only a structure that invites one.

In onCreateView, a mutable id is reassigned before each lookup, and each successful lookup opens another if. The fifth view is checked five levels deep, and the success return sits inside all of that. The failure is at the bottom, outside every brace, and it works only because id still holds whichever value was being looked up when a condition failed. Anyone adding a sixth view has to keep the reassignment, the lookup and the nesting in step. Forgetting the reassignment would still compile and would look up the previous view a second time instead of the new one.

The cause is that the lookup and its failure are separated. If a single lookup either returns the view or throws, the shared id variable and the nesting both become unnecessary. So I want one private helper, requireChild, that takes the root and the id, asks ViewFinder for the child and throws the same NullPointerException with the same text when there is none. onCreateView then becomes five calls in a row, followed by building the binding and returning the layout.

An alternative that the present code suggests is early returns or early throws written inline, five times over. That removes the nesting but repeats the resource name lookup and the message at each view. Another is a loop over a list of ids, which loses the types, and the button and the field are needed with their types for the TelemetryHolder. The helper keeps both the type and a single failure path.

The type check deserves care. Today each lookup is cast, for example to TextInputLayout?, so a view with the right id but the wrong class fails with a ClassCastException even when the result is otherwise unused. A plain generic helper would have an unchecked cast inside, and for the three views whose result is dropped nothing might check the class at all. That is why I make the helper inline with a reified type parameter: the cast to T inside it is a real one for every call, including those that ignore the result.

The order of lookups also has to stay, because it decides which view the message names. The sequence is btn_confirmer, et_saisie_adresse, til_saisie_adresse, tv_warning, tv_warning_boldtext. Take a layout that has the first three but lacks tv_warning. Today id is set to R.id.tv_warning, the lookup gives null, the innermost blocks are skipped and the throw at the end reports the resource name of tv_warning. With the helper, the fourth call finds null and throws "Missing required view with ID: " followed by that same resource name. If tv_warning_boldtext is missing as well, both versions still name tv_warning, since neither gets as far as the last lookup.

The cast of the root to ConstraintLayout stays after all five lookups. Moving it to the top would look tidier, but a layout that both lacks a view and has another root class would then fail with a different exception. The comment saying that the warning views are required but not kept also stays, and I widen it to cover the input layout, which is treated in exactly the same way today.

In onViewCreated the trouble is repetition and naming. The expression that unwraps the binding and casts secondary to Button appears three times, and the one that casts tertiary to TextInputEditText appears four times. Neither secondary nor tertiary says which view it is, so the reader works it out from the cast each time. Two private read-only properties, confirmButton and addressInput, put that mapping in one place. They use getters rather than stored fields, so they read the current binding on every access and hold no reference to a view after onDestroyView clears it.

The names of the locals are the other half. A DispatchingTextWatcher is held as onCountryUpdate, a DispatchingClickListener as toHideAllRadio, and the boolean isnNullOrEmpty is true precisely when the address is not blank. Each of these is used once, right after it is declared, so passing the value directly is clearer than inventing a better name. The numbers 5 and 6 given to the two listeners stay exactly as they are, since they probably select what the listener does.

The activity is also fetched and cast twice in a row, once for the toolbar title and once for the back button description. Both blocks run under the same condition on the same object, so one null check is enough. The title is still set before the content description, and a host that is not a BaseActivity still skips both.

The order in the rest of the method matters more than it looks. The filter and the watcher are attached before the text is set, so the initial text passes through them, and I keep that. I also keep filling the field from pendingState rather than from the stored address directly. And I read stepData.fullAddress again after the text is set instead of holding one copy for both uses: the watcher runs during setText, and whether it touches the step data still has to be checked, so a single early read would be an assumption I don't need to make.

Two stored values show the button logic. With "12 Long Street", both versions put that text in pendingState, copy it into the field and then, because it is not blank, enable the button. With "   ", the present code passes the null check, computes false for the inner condition and leaves the button alone; the new condition, a negated isNullOrBlank, is also false and leaves it alone. A null address is skipped by both. I deliberately don't assign the result of the condition to isEnabled, because that would write false over whatever the watcher may have set during setText, where today nothing is written.

Nothing outside should need to follow. DispatchingClickListener casts its target to ForeignAddressFragment, so the class keeps its name, and I leave binding and stepData as they are, public and with the same types, because the dispatching listeners probably reach for them. Everything I add is private. The comment on binding needs mending, though: it speaks of every unwrapping inside onViewCreated, and after the rewrite the unwrapping lives in the two properties, so it should name those and state the same lifetime rule.

Tests should pin down what must not move. Creating the view from a layout without tv_warning should fail with the message naming that id, and removing two views should name the earlier one in the sequence. For the setup, a stored "12 Long Street" should show up in both pendingState and the field with the button enabled, while "   " and null should go through without this method enabling it. It is also worth checking that reading either property after onDestroyView fails, since that is the documented contract of the binding.

@@ -37,10 +37,16 @@
 
 class ForeignAddressFragment : BaseScreenFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; every `binding!!` in onViewCreated relies
-     * on running in between.
+     * Set in onCreateView and cleared in onDestroyView; confirmButton and addressInput can only be
+     * read in between.
      */
     var binding: TelemetryHolder? = null
+
+    private val confirmButton: Button
+        get() = binding!!.secondary as Button
+
+    private val addressInput: TextInputEditText
+        get() = binding!!.tertiary as TextInputEditText
 
     lateinit var stepData: AddressData
 
@@ -60,36 +66,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_foreign_address, container, false)
-        // As in the other screens, `id` always names the view being looked up, so the failure
-        // message names the first missing one.
-        var id = R.id.btn_confirmer
-        val btnConfirmer = ViewFinder.findChildViewById(view, id) as Button?
-        if (btnConfirmer != null) {
-            id = R.id.et_saisie_adresse
-            val etSaisieAdresse = ViewFinder.findChildViewById(view, id) as TextInputEditText?
-            if (etSaisieAdresse != null) {
-                id = R.id.til_saisie_adresse
-                val inputLayout = ViewFinder.findChildViewById(view, id) as TextInputLayout?
-                if (inputLayout != null) {
-                    id = R.id.tv_warning
-                    val tvWarning = ViewFinder.findChildViewById(view, id) as TextView?
-                    if (tvWarning != null) {
-                        id = R.id.tv_warning_boldtext
-                        val tvWarningBoldtext = ViewFinder.findChildViewById(view, id) as TextView?
-                        if (tvWarningBoldtext != null) {
-                            val layout = view as ConstraintLayout
-                            // The two warning text views are required for the layout to be
-                            // accepted, but only the button and the input field are kept in the
-                            // binding.
-                            binding = TelemetryHolder(layout, btnConfirmer, etSaisieAdresse, 17)
-                            return layout
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the failure message names when several are missing.
+        val btnConfirmer = requireChild<Button>(view, R.id.btn_confirmer)
+        val etSaisieAdresse = requireChild<TextInputEditText>(view, R.id.et_saisie_adresse)
+        // The input layout and the two warning text views are required for the layout to be
+        // accepted, but only the button and the input field are kept in the binding.
+        requireChild<TextInputLayout>(view, R.id.til_saisie_adresse)
+        requireChild<TextView>(view, R.id.tv_warning)
+        requireChild<TextView>(view, R.id.tv_warning_boldtext)
+        val layout = view as ConstraintLayout
+        binding = TelemetryHolder(layout, btnConfirmer, etSaisieAdresse, 17)
+        return layout
+    }
+
+    /**
+     * Returns the view with this id below root, or throws naming the id. T is reified so that the
+     * view's class is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -102,47 +102,27 @@
         val baseActivity = getActivity() as? BaseActivity
         if (baseActivity != null) {
             baseActivity.setToolbarTitleAndDescription(getString(R.string.saisie_adresse_title), getString(R.string.saisie_adresse_title))
+            baseActivity.backButton?.contentDescription = getString(R.string.btn_retour_accessibilite)
         }
-        val baseActivity2 = getActivity() as? BaseActivity
-        if (baseActivity2 != null) {
-            baseActivity2.backButton?.contentDescription = getString(R.string.btn_retour_accessibilite)
-        }
-        (binding!!.secondary as Button).isEnabled = false
+        confirmButton.isEnabled = false
         // Input filter and text watcher are attached before the text is set below, so the initial
         // text also passes through them.
-        val saisieInputFilter = SaisieInputFilter(1)
-        (binding!!.tertiary as TextInputEditText).filters = arrayOf(saisieInputFilter as InputFilter)
-        val onCountryUpdate = DispatchingTextWatcher(5, this)
-        (binding!!.tertiary as TextInputEditText).addTextChangedListener(onCountryUpdate)
-        val toHideAllRadio = DispatchingClickListener(6, this)
-        (binding!!.secondary as Button).setOnClickListener(toHideAllRadio)
-        val aSizeCounter = ""
-        val accessibilityTextDelegate = AccessibilityTextDelegate(aSizeCounter, 1)
-        (binding!!.tertiary as TextInputEditText).setAccessibilityDelegate(accessibilityTextDelegate)
-        val addressWizardViewModel = viewModel
+        addressInput.filters = arrayOf(SaisieInputFilter(1) as InputFilter)
+        addressInput.addTextChangedListener(DispatchingTextWatcher(5, this))
+        confirmButton.setOnClickListener(DispatchingClickListener(6, this))
+        addressInput.setAccessibilityDelegate(AccessibilityTextDelegate("", 1))
         // Kept in a lateinit field, so it must be read only after onViewCreated has run.
-        val addressAutreData = addressWizardViewModel.getStepState(AddressStep.SAISIE_ADRESSE_COMPLETE) as AddressData
-        stepData = addressAutreData
-        val ssvm = ssvm
-        val liveStateData = ssvm.pendingState
-        val nullableAddress3 = stepData.fullAddress
+        stepData = viewModel.getStepState(AddressStep.SAISIE_ADRESSE_COMPLETE) as AddressData
         // Overwrites any earlier pendingState value on each view creation, using the stored
         // fullAddress or "" when it is null.
-        liveStateData.value = nullableAddress3 ?: ""
-        val ssvm_2 = ssvm
+        ssvm.pendingState.value = stepData.fullAddress ?: ""
         // The field is filled from pendingState rather than directly from stepData, so both start
         // with the same text.
-        val j6 = ssvm_2.pendingState.value as CharSequence?
-        (binding!!.tertiary as TextInputEditText).setText(j6)
-        val nullableAddress = stepData.fullAddress
-        val address2 = nullableAddress
+        addressInput.setText(ssvm.pendingState.value as CharSequence?)
         // The confirm button was disabled above and is enabled here only for a non-blank stored
         // address; "   " keeps it disabled.
-        if (address2 != null) {
-            val isnNullOrEmpty = !address2.isBlank()
-            if (isnNullOrEmpty) {
-                (binding!!.secondary as Button).isEnabled = true
-            }
+        if (!stepData.fullAddress.isNullOrBlank()) {
+            confirmButton.isEnabled = true
         }
     }
 
